A resilience holder always gets its secondary effect at the base level. The strength of resilience makes no difference: a level-four holder gets the same side benefit as a level-one holder. The only thing the amplifier affects today is fatigue rejuvenation for non-self targets.

Stronger resilience should also strengthen the secondary effect, in modest steps and with a low ceiling so it cannot run away. Weakly related targets, the "partial" case, should keep the base level. That makes brewing or stacking a higher resilience worth it, not only a longer armor boost.

In the holder branch of performEffect, the code runs when relationshipToTarget is SELF, or when the share mode is SELECTIVE. It calls Potions.addSecondaryPotionEffect with a literal 0 as the last argument. The comment just above says so too: the target "gets a secondary effect at amplifier 0". The amplifier passed into performEffect is ignored for that effect. It only feeds the sharing branch, where it is reduced to sharedAmplifier, and the rejuvenation rules, where it decides whether a non-self target is "partial". So a holder at amplifier 0 and a holder at amplifier 4 get the same secondary effect.

The file already has a notion of a weak recipient that gets less. That is `partial`: a non-self target below amplifier 2. Today it is computed inside the `WellnessHelper.manageEnergy()` block and only used to pick the fatigue threshold. I reuse that same notion for the secondary level. Partial targets keep the base level, and everyone else scales with the resilience amplifier. That keeps one definition of "weak recipient" rather than a second, slightly different one. So `partial` moves up, before the secondary effect is added. It becomes available whether or not energy management is on, and the rejuvenation logic uses the same value as before.

For the scaling I follow the shape of the sharing rule, which steps down by one and caps at 2. The secondary effect is a side benefit, not the main buff, so it should grow more slowly and stop sooner. One extra level per two resilience levels, capped at 1, keeps it modest. I put the step and the cap in two named package-level constants next to NAME and DONATED, so they can be tuned in one place. The calculation goes into a small static helper, secondaryAmplifierFor, placed beside canShareWith, so a test can check it without building entities.

I considered scaling the secondary effect through the sharing path instead, giving DONATED a higher level. That would change what recipients receive, and the sharing cap and the canShareWith bottleneck exist for that reason. Those stay as they are. The shared copy still goes out at sharedAmplifier. When the recipient's own performEffect later runs as SELF, it will probably scale from that reduced amplifier, which is the right outcome.

Some examples. A holder at amplifier 3 acting on itself gets amplifier 0 today. With the change, partial is false because the relationship is SELF, and the helper returns min(1, 3/2) = 1. A holder at amplifier 1 gets 0 in both versions, since 1/2 is 0. A holder at amplifier 5 gets min(1, 2) = 1 because of the cap. A SELECTIVE non-self target at amplifier 1 is partial and stays at 0. The same target at amplifier 2 is not partial, so it gets 2/2 = 1.

Edge cases. The helper returns 0 for any amplifier at or below zero, so an odd negative amplifier cannot produce a negative level. Integer division truncates, so odd amplifiers round down toward the weaker result. The cap is applied after the division. Whether Potions.addSecondaryPotionEffect raises the level of an existing lower-level instance, or only refreshes it, still has to be checked. The level may only show its new value once the previous secondary instance lapses.

Other comments must change with this. The note above the holder branch should stop promising amplifier 0. The comment explaining `partial` moves with the variable and now says it also governs the secondary level. The rejuvenation comment keeps its threshold explanation. The header comment at the top of the file should mention that side benefits now grow with strength. canShareWith, the shared amplifier formula, the attribute modifiers and the two registered names stay untouched. The event handler that reads the resilience level through Potions.getLevel is unaffected.

A test should pin down secondaryAmplifierFor over a small table. With partial true, every amplifier gives 0. With partial false, amplifiers 0 and 1 give 0, amplifiers 2 and 3 give 1, and amplifier 6 still gives 1, which checks the cap. A negative amplifier gives 0. An integration test could check that a SELF holder at amplifier 3 ends up with the secondary effect at amplifier 1. It should also confirm that the rejuvenation choice is unchanged for a non-self target at amplifier 1.

@@ -2,7 +2,8 @@
  * Resilience effect in two registered forms: Single under NAME, which is also kept in DONATED, and
  * Shared under NAME_DONOR, which reports WHOLESALE sharing triggered by EFFECT. Both attach armor
  * and toughness modifiers taken from WellFedEffect.Profile.BASE. performEffect either gives the
- * holder its side benefits or hands a weaker copy of Single to another entity, and canShareWith
+ * holder its side benefits, whose secondary effect grows with the resilience amplifier up to
+ * SECONDARY_AMPLIFIER_CAP, or hands a weaker copy of Single to another entity, and canShareWith
  * blocks that hand-off when the target already has any resilience effect. install sets DONATED,
  * which the sharing path passes on, so it must run before any sharing.
  */
@@ -31,6 +32,11 @@
     public static final String NAME = "resilience";
     static final String NAME_DONOR = "resilience_donor";
     static ResilienceEffect DONATED;
+
+    /** Resilience amplifier levels needed per extra level of the secondary effect. */
+    static final int SECONDARY_AMPLIFIER_STEP = 2;
+    /** Highest amplifier the secondary effect can reach. */
+    static final int SECONDARY_AMPLIFIER_CAP = 1;
 
     public static final MobEffect get() { return NourishmentEffect.getOrPlacebo(NAME); }
 
@@ -87,6 +93,19 @@
         return (!NourishmentEffect.anyPresent(target,ResilienceEffect.class));
     }
 
+    /**
+    * Amplifier of the secondary effect granted alongside resilience. Partial targets always get
+    * the base level; others gain one level per SECONDARY_AMPLIFIER_STEP of resilience, up to
+    * SECONDARY_AMPLIFIER_CAP.
+    */
+    static final int secondaryAmplifierFor(final int amplifier, final boolean partial)
+    {
+        if (partial || amplifier <= 0) {
+            return 0;
+        }
+        return Math.min(SECONDARY_AMPLIFIER_CAP, amplifier / SECONDARY_AMPLIFIER_STEP);
+    }
+
     @Override public boolean performEffect(final LivingEntity source, final LivingEntity target, final Relationship relationship, final MobEffectInstance ei, final int amplifier)
     {
         boolean applied = false;
@@ -96,14 +115,16 @@
         if (ei.m_19544_()==this && relationshipToTarget.isGenerous()) {
             applied = true;
             // The holder itself, or any target when the share mode is SELECTIVE, gets a secondary
-            // effect at amplifier 0 and, when energy is managed, possible rejuvenation.
+            // effect scaled from the amplifier and, when energy is managed, possible rejuvenation.
             if (relationshipToTarget.isSelf() || getShareLike()==IModPotionEffect.ShareMode.SELECTIVE) {
-                Potions.addSecondaryPotionEffect(target, MobEffects.f_19606_, this, 0);
+                // partial is true only for a non-self target below amplifier 2. Partial targets
+                // keep the secondary effect at amplifier 0; others get a level scaled from the
+                // resilience amplifier.
+                final boolean partial = ((relationshipToTarget!=Relationship.SELF) && (amplifier < 2));
+                Potions.addSecondaryPotionEffect(target, MobEffects.f_19606_, this, secondaryAmplifierFor(amplifier,partial));
                 if (WellnessHelper.manageEnergy()) {
-                    // partial is true only for a non-self target below amplifier 2. Partial
-                    // targets and hard-difficulty targets must be at extreme fatigue to be
+                    // Partial targets and hard-difficulty targets must be at extreme fatigue to be
                     // rejuvenated; other targets only need to be fatigued.
-                    final boolean partial = ((relationshipToTarget!=Relationship.SELF) && (amplifier < 2));
                     boolean rejuv;
                     if (partial || WellnessHelper.isHardDifficultyScaled(target)) {
                         rejuv = WellnessHelper.isAtExtremeFatigue(target);
